Progress throttling does nothing for image downloads whose server sends no Content-Length. For those, the "percentage" is computed against a length of -1, so practically every read lands in a new bucket. Each of those reports is posted to the main thread, however coarse a granularity the listener asks for, so large chunked images flood the UI thread with callbacks. I'd like an opt-in, app-wide way to throttle unknown-length downloads by a fixed number of bytes instead. Today's behaviour should stay the default, and known-length downloads should keep their percentage-based granularity.

The dispatcher decides whether to forward a progress report in shouldNotify. The first report, the last report and listeners with granularity 0 always pass. Otherwise it computes a bucket as (long) ((100f * bytesRead / expectedLength) / granularity), compares it with the last bucket stored for that URL, and drops the report if it matches. That works when expectedLength is a real length. When the server does not announce a length, body.contentLength() is -1 and the formula still runs with that -1 as the divisor.

With granularity 5 and expectedLength -1, a read that brings the total to 8192 bytes gives 100f * 8192 / -1 = -819200, divided by 5 is -163840. The next read, at 16384, gives -327680. Every read that returns data moves the total, so every read produces a new negative bucket and is posted to the main looper. Only float rounding at very large totals could make two buckets collide. The granularity a listener returns from getGranularity has no effect on these downloads. Completion still works, because the end-of-stream report carries bytesRead equal to the -1 length, which matches expectedLength == bytesRead and the removal condition.

There is no percentage to throttle on without a length, so the sensible unit is bytes. I will add a static step size, in bytes, to ProgressDispatcher next to the other shared static state. It is volatile, because OkHttp reader threads read it while the app may set it from anywhere. A public static setUnknownLengthStep on the module delegates to it, in the same way addListener and removeListener already delegate. In shouldNotify, when expectedLength is negative, the bucket becomes bytesRead / step, and it is then compared and stored in lastPercent exactly as percentage buckets are. Because the local variable now holds either kind of bucket, I rename it from percent to bucket. The map keeps its name to keep the change focused.

I considered extending ProgressListener with a method for a byte granularity. That would force every implementer, ProgressTarget among them, to add it, and the interface may not rely on default methods. A single module-wide setting matches how the module is configured today, which is entirely through static calls, and it leaves the listener contract untouched.

The default step is 0, and a step of zero or less makes shouldNotify return true for unknown-length reads. That keeps today's effective behaviour of reporting every read, so nothing changes until an app opts in. The granularity == 0 early return still comes first. A listener that asked for no throttling stays unthrottled even when a step is set, and bytesRead == 0 and the final expectedLength == bytesRead report still always pass. Known-length downloads never reach the new branch, so their percentage buckets come out the same as before.

Here is an example with a step of 65536 and a -1 length. The totals 8192, 16384 and so on up to 65535 all give bucket 0. The first of them is sent, because nothing is cached yet, and the rest are dropped. A total of 70000 gives bucket 1 and is sent. A total of 140000 gives bucket 2, since it falls between 131072 and 196607, and is sent. The end-of-stream report of -1 / -1 is sent by the equality check and also removes the listener and its cached bucket. Under the present lines each of those reads would have been posted.

The getGranularity javadoc says the percent granularity is the trigger size. Once a step is set, that is no longer true for unknown-length downloads, so I will extend it to point at the byte step. The new setter's javadoc explains that zero or less, the default, reports every read.

A test should pin down four cases. With the default step, unknown-length reads are all forwarded. With a step of 65536, the totals above produce buckets 0, 1 and 2, and repeats inside a bucket are dropped. A known-length download with granularity 5 still buckets 37 of 100 bytes as 7 and 40 as 8. A listener with granularity 0 receives every read even when a step is set.

@@ -72,6 +72,15 @@
         ProgressDispatcher.removeListener(uuid);
     }
 
+    /**
+     * Sets the step in bytes used to throttle reports for downloads whose length is unknown, where
+     * no percentage can be computed. A report fires each time the byte count enters a new step.
+     * Zero or less, the default, reports every read.
+     */
+    public static void setUnknownLengthStep(long bytes) {
+        ProgressDispatcher.setUnknownLengthStep(bytes);
+    }
+
     private interface InternalProgressListener {
         void onProgress(HttpUrl _request, long bytesRead, long expectedLength);
     }
@@ -83,6 +92,10 @@
          */
         private static final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
         private static final Map<String, Long> lastPercent = new ConcurrentHashMap<>();
+        /**
+         * Byte step for downloads of unknown length; zero or less disables throttling for them.
+         */
+        private static volatile long unknownLengthStep = 0L;
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -97,6 +110,10 @@
         static void removeListener(String uuid) {
             listeners.remove(uuid);
             lastPercent.remove(uuid);
+        }
+
+        static void setUnknownLengthStep(long bytes) {
+            unknownLengthStep = bytes;
         }
 
         @Override
@@ -132,17 +149,28 @@
                 return true;
             }
 
-            // Buckets the percentage by granularity. With granularity 5, 37 of 100 bytes gives 37
-            // / 5 = 7.4, stored as 7. Reaching 40 gives bucket 8, which fires a new report.
-            long percent = (long) ((100f * bytesRead / expectedLength) / granularity);
+            long bucket;
+            if (expectedLength < 0) {
+                // No percentage exists without a length, so reads are bucketed by byte steps
+                // instead. With a step of 65536, 70000 bytes gives bucket 1 and 140000 gives 2.
+                long step = unknownLengthStep;
+                if (step <= 0) {
+                    return true;
+                }
+                bucket = bytesRead / step;
+            } else {
+                // Buckets the percentage by granularity. With granularity 5, 37 of 100 bytes gives
+                // 37 / 5 = 7.4, stored as 7. Reaching 40 gives bucket 8, which fires a new report.
+                bucket = (long) ((100f * bytesRead / expectedLength) / granularity);
+            }
 
             Long lastPercentCached = lastPercent.get(key);
             // A report in the same bucket as the last one sent for this URL is dropped.
-            if (lastPercentCached != null && percent == lastPercentCached) {
+            if (lastPercentCached != null && bucket == lastPercentCached) {
                 return false;
             }
 
-            lastPercent.put(key, percent);
+            lastPercent.put(key, bucket);
             return true;
         }
     }
@@ -156,7 +184,8 @@
 
         /**
          * @return Control granularity by using an integer percent as the minimum
-         * trigger size for firing onProgress events
+         * trigger size for firing onProgress events. For downloads of unknown length the byte
+         * step set through setUnknownLengthStep applies instead; zero still disables throttling.
          */
         float getGranularity();
     }
